A select parameter arrives with a default value and a list of options, but the reply bean never links the two. Every screen that shows the parameter has to search the options for the default by name on its own. The bean should report which option the default refers to, and say clearly when none does, so a select row can start on its default.

Parameter carries `type`, a `defaultValue` mapped from the JSON key "default", and a list of `options`. An Option exposes only its `name`. For a select parameter, the default refers to one of the options by name, but nothing in the bean ties them together. `getDefaultValue` returns the raw string and `getOptions` returns the raw list. Any caller that wants to preselect a spinner or list entry has to write the lookup loop itself, and choose for itself what to do when the default is empty or matches nothing. The parameters activity builds one row per entry, so it is probably the place doing this today.

I want the lookup to live on Parameter, next to the data it uses. The method returns the index into `options`, because a selection widget works in positions. A second accessor returns the matching Option for callers that want the object. The index method returns -1 when there is no match, following the usual list convention, rather than falling back to 0. A fallback would hide a default that names no option, and the activity can still choose the first entry itself. The name comparison goes on Option, because an option knows its own name. I trim both sides, since a default and an option label that differ only by stray whitespace almost certainly mean the same thing. Exact equality would turn them into a silent miss.

For edge cases, an input parameter has no meaningful option to point at. So `getDefaultOptionIndex` returns -1 whenever `isSelect()` is false, and that also covers a null type, because `isSelect` treats it as free text. A null `options` list, a null `defaultValue` and null entries in the list all give -1 rather than throwing. `getDefaultOption` only indexes the list after a non-negative index, and that index can only come from a non-null list. Nothing existing changes. The getters, `isSelect`, the JSON keys and the parsing overrides stay exactly as they are, so the presenter's cast and the activity's `getData()` call behave as before.

Some examples. Take a select parameter with default "A4" and options named A3, A4 and A5. Today the caller gets the string "A4" and a three-element list, and must search them itself. With the new method, `getDefaultOptionIndex()` returns 1 and `getDefaultOption().getName()` returns "A4". If the default is " A4", trimming still yields 1. If the default is "B5", both report no match: -1 and null. If the type is "input" with default "100", the index is -1 even if some option happened to be named "100".

A test should pin down the matching case, the trimmed match, the no-match case, the input-type case, and null `options` or `defaultValue`. Each of the failing cases must give -1 and null without throwing.

@@ -119,6 +119,32 @@
             return defaultValue;
         }
 
+        /**
+         * Position in options of the entry whose name equals the default value, so a select
+         * parameter can start on its default. Returns -1 for an input parameter, when there are no
+         * options or no default, or when no option matches.
+         */
+        public int getDefaultOptionIndex() {
+            if (!isSelect() || options == null || defaultValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option != null && option.hasName(defaultValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The option matching the default value, or null when getDefaultOptionIndex finds none.
+         */
+        public Option getDefaultOption() {
+            int index = getDefaultOptionIndex();
+            return index < 0 ? null : options.get(index);
+        }
+
         public List<Option> getOptions() {
             return options;
         }
@@ -135,5 +161,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Compares against the given value, tolerating stray whitespace on either side.
+         */
+        public boolean hasName(String value) {
+            return name != null && value != null && name.trim().equals(value.trim());
+        }
     }
 }
